In the PopMenu property view, the editor a row opens (color dialog, position combo or text box) is chosen inside the mouse handler by comparing the clicked row number against literals 1 to 5 and 8. That knowledge of the PopMenu list order sits far from where the rows are built. It only holds while the table rows line up exactly with that list. The position choices are also spelled out inline. Please bind each row's editor to the row when the rows are built, so the click handler dispatches on the row itself. What the user sees per row must stay exactly as today.

Today createTableItems walks the list stored under "PopMenu" and creates one TableItem per name, with the name in column 0 and the adapter's value in column 1. Later the mouse listener asks getRowNumber(event) for a number. It compares that number against 1, 2, 3, 4, 5 and 8 to decide between a DialogCellEditorForColorSelection, a read-only CCombo holding top, left, right and bottom, or a plain Text. So the meaning of "the sixth property is a color" lives in an if condition inside mouseDown, and nothing ties it to the list that actually fixes the order.

The weakness is that two separate facts have to agree for the right editor to appear: the order of the "PopMenu" list, and the row number the click handler gets back. getRowNumber probably returns the table index of the clicked row. That equals the list position only if the table holds nothing but the rows this method just built. Anyone reading mouseDown sees bare numbers with no hint of which properties they stand for. Anyone changing the list has to find this handler to keep it in step.

I want the decision made exactly once, at the moment a row is created, while the list position is in hand. I will declare three editor kinds as private int constants: EDITOR_TEXT, EDITOR_COLOR and EDITOR_POSITION. A small static editorKindFor(int index) maps a list position to a kind. It returns EDITOR_COLOR for positions 1 through 5 and EDITOR_POSITION for 8, and EDITOR_TEXT for everything else, which is the same split as the current condition. createTableItems then keeps a running index alongside the iterator and stores the kind on each TableItem.

For storing, I use the keyed form of setData with a private string key rather than the plain setData(Object). The base class or other code might already use the item's default data slot, and a named key cannot collide with that. The value is wrapped with new Integer(...). The file uses raw collections and no generics anywhere, so I avoid autoboxing and Integer.valueOf(int) and stay within what the existing style suggests the build accepts.

On the reading side, editorKindOf(TableItem) fetches the keyed data. It returns the stored int if it is an Integer and EDITOR_TEXT otherwise. That fallback matters: a row that did not come from this loop has no recorded kind. Today such a row would get whatever editor its table position happened to map to. With the change it gets the text box, the same editor every unlisted position already falls into.

In mouseDown, the only lines that change are the ones that compute the dispatch value and test it. The local int row from getRowNumber becomes int kind from editorKindOf(item). item is already known non-null at that point because the branch is inside if (item!=null). The two conditions become kind == EDITOR_COLOR and kind == EDITOR_POSITION. The bodies of the three branches stay as they are, including setPropName, the dirty handling, commit in the combo listener, the key listener on the text and createDataBindButton. After the if, addDisposeandMutilListener(item) is still called for every press, including a press that hits no row. getRowNumber is simply no longer needed here.

I considered pulling each branch body into its own method on the listener so that mouseDown becomes a three-way call. That would read nicely, but it moves all the listener wiring without changing any of it. It also makes the real change, where the kind comes from, harder to see. I also considered keying the editors by property name instead of position. That would be the most robust, but the names in the "PopMenu" list are not known from this code. Guessing them would risk silently changing which rows get which editor. Binding by position at creation time keeps today's mapping exactly while moving it to one place. If the names become stable, a later step can switch editorKindFor to look at the name without touching the handler again.

The four position strings also get a single home, a private static final String array in the order top, left, right, bottom. The combo is filled by looping over it, so the order in the drop-down is unchanged. The existing comment still holds: when the cell's value is none of those four, indexOf gives -1.

A worked example. Suppose the "PopMenu" list holds nine names and the table was freshly filled, so table indexes and list positions coincide. A press on the fourth row, list position 3, currently gives row 3 and opens the color dialog. With the change, that row carries the Integer for EDITOR_COLOR, set when index was 3, so the same dialog opens in column 1. A press on list position 8 opens the combo under both versions. A press on position 7 opens a Text with a data-bind button under both.

A second example shows where the two differ. Suppose some other code had left one extra row ahead of the PopMenu rows. Then the row built from list position 3 sits at table index 4. The old handler sees 4, still a color. But the row built from position 5 sits at 6 and gets a text box, and the one from position 7 sits at 8 and gets the position combo. Under the new code each row opens the editor chosen for its own list position, and the extra row, having no recorded kind, opens a text box.

Edge cases: a list shorter than nine entries simply never yields EDITOR_POSITION, which matches the old handler never seeing row 8. The index counter advances once per created item, so it always equals the list position of the name just read. A non-String element in the list still fails with ClassCastException before its own item is made, as it does today. A null value from the adapter still makes setText throw, so the header comment about that stays true.

The file's header comment says the row index picks the editor. That becomes false, so I rewrite that sentence to say that each row records its editor kind from its list position when built, that the recorded kind picks the editor, and that rows without one get the text box. The comment inside mouseDown about indexes 1 through 5 and 8 moves in spirit to editorKindFor, where the numbers now live. The handler's comment instead points there and repeats the text-box fallback.

Nothing public changes. createTableItems keeps its signature. The listener stays private. The new constants and helpers are private. The values written through setPropValue and the moments at which setDirty and commit run are untouched. Callers of the view part therefore see the same behaviour for a normally filled table.

A test should build the part with a stub IMPropertySource and a "PopMenu" list of nine names. It should check the editor kind stored on each TableItem: text for 0, 6 and 7, color for 1 through 5, position for 8. It should then simulate a press on a few rows and assert the class of the control the table editor holds. It should also add one extra TableItem without data and confirm a press on it opens a Text.

@@ -1,10 +1,11 @@
 /*
  * Shows a tag's PopMenu properties as name/value rows and lets the user edit each value in place.
  * createTableItems builds one row per name listed under "PopMenu", reading each value from the
- * adapter. It then registers a mouse listener that replaces any open editor on each press. The row
- * index picks the editor placed in column 1: a color dialog, a read-only combo of four positions,
- * or a text box. Combo choices commit immediately, while text edits update the cell and mark the
- * part dirty.
+ * adapter and records on the row which editor it takes, decided from the row's position in that
+ * list. It then registers a mouse listener that replaces any open editor on each press. The
+ * recorded kind picks the editor placed in column 1: a color dialog, a read-only combo of four
+ * positions, or a text box. Rows without a recorded kind get the text box. Combo choices commit
+ * immediately, while text edits update the cell and mark the part dirty.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -34,6 +35,38 @@
  */
 public class ImtagPopmenuViewPart extends AbstractBasicViewPart {
 
+	/** 行に割り当てたエディタ種別を保持するキー */
+	private static final String EDITOR_KIND_KEY = "imtag.popmenu.editorKind";
+
+	/** テキストボックスで編集する行 */
+	private static final int EDITOR_TEXT = 0;
+
+	/** 色選択ダイアログで編集する行 */
+	private static final int EDITOR_COLOR = 1;
+
+	/** 表示位置コンボボックスで編集する行 */
+	private static final int EDITOR_POSITION = 2;
+
+	/** 表示位置コンボボックスの選択肢（表示順） */
+	private static final String[] POSITIONS = {"top", "left", "right", "bottom"};
+
+	/**
+	 * PopMenu 一覧上の位置に対応するエディタ種別を返します。<br>
+	 * Positions 1 through 5 get the color editor and position 8 gets the position combo.
+	 * Every other position goes to a text box; for example, 0, 6 and 7 all do.
+	 * @param index PopMenu 一覧上の位置
+	 * @return エディタ種別
+	 */
+	private static int editorKindFor(int index) {
+		if (index >= 1 && index <= 5) {
+			return EDITOR_COLOR;
+		}
+		if (index == 8) {
+			return EDITOR_POSITION;
+		}
+		return EDITOR_TEXT;
+	}
+
 
 	@Override
 	public void createTableItems(Object input) {
@@ -46,6 +79,8 @@
 
         //プロパティと値を設定する
 		Iterator i = formPropList.iterator();
+		// Position of the current name in the "PopMenu" list.
+		int index = 0;
 		while(i.hasNext()) {
 			String propName = (String)i.next();
 			String propValue = (String)adpater.getPropertyValue(propName);
@@ -55,6 +90,10 @@
 			// SWT throws on a null string, so the adapter must return a value for every listed
 			// name. The name in column 0 is what setPropName receives later.
 			item.setText(1, propValue);
+			// The editor kind is bound here, next to the list that fixes the order, so the
+			// mouse handler never has to know which position holds which property.
+			item.setData(EDITOR_KIND_KEY, new Integer(editorKindFor(index)));
+			index++;
 
 		}
 		super.addMouseListener(new MousePopMenuListener());
@@ -90,20 +129,19 @@
         	// A press outside every row yields a null item and skips editor creation.
         	final TableItem item = getTable().getItem(pt);
         	if (item!=null){
-        		//セルのposition取得
-        		int row=getRowNumber(event);	
-        		// Indexes 1 through 5 get the color editor and index 8 gets the position combo.
-        		// Every other index goes to a text box; for example, 0, 6 and 7 all do.
-        		if (row==1 ||row==2||row==3||row==4||row==5){
+        		//行に割り当てたエディタ種別を取得
+        		int kind = editorKindOf(item);
+        		// The kind was recorded when the row was built; see editorKindFor. Rows without
+        		// a recorded kind, like every text row, go to a text box.
+        		if (kind == EDITOR_COLOR){
         			DialogCellEditorForColorSelection colorEditor= new DialogCellEditorForColorSelection(getTable(), item,ImtagPopmenuViewPart.this);
         			getTableEditor().setEditor(colorEditor.getControl(), item, 1);
         		
-        		}else if (row == 8){
+        		}else if (kind == EDITOR_POSITION){
         			final CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
-        			combo.add("top");
-        			combo.add("left");
-        			combo.add("right");
-        			combo.add("bottom");
+        			for (int p = 0; p < POSITIONS.length; p++) {
+        				combo.add(POSITIONS[p]);
+        			}
         			combo.setForeground(item.getForeground());
         			// When the cell's value is none of top, left, right or bottom, indexOf gives
         			// -1.
@@ -171,4 +209,18 @@
 		}
 
 	}
+
+	/**
+	 * 行に記録したエディタ種別を返します。<br>
+	 * 種別が記録されていない行はテキストボックスで編集します。
+	 * @param item 対象の行
+	 * @return エディタ種別
+	 */
+	private static int editorKindOf(TableItem item) {
+		Object kind = item.getData(EDITOR_KIND_KEY);
+		if (kind instanceof Integer) {
+			return ((Integer)kind).intValue();
+		}
+		return EDITOR_TEXT;
+	}
 }
